Several settings that the application object loads at startup can never be saved again. The excluded contact groups are fixed for the life of the process. The last selected top tab, the last contacts tab name and the "no phone" visibility switch can be changed in memory, but nothing writes them back. After a restart they return to their old or default values.

Every setting read at startup should be changeable through the application object and should survive a restart. Excluding or re-including a contact group should also refresh the group list right away.

The application object reads a fixed set of keys from the "Preference" store in onCreate. For most of them there is a matching setter that updates the public field and then writes the same key with apply, so the value comes back on the next start. Four keys break that pattern: "no-phone-visibility-2", "exclude-group-id-2", "last-select-tab-top-2" and "last-select-tab-contacts-2". They are read into noPhoneVisibility, excludedGroupIds, topTabIndex and contactsTabName, but nothing in the class ever writes them.

Elsewhere in the program, code assigns these fields directly. One activity sets contactsTabName to the tab the user picked, and the drawer sets noPhoneVisibility. Those assignments only live in memory. On the next start onCreate reads the stored key again. Because nothing ever stored it, contactsTabName falls back to the all-groups string and noPhoneVisibility to false.

excludedGroupIds is worse off. Its field comment says it is a read-only view that nothing in the class changes or saves after onCreate, and it is wrapped in an unmodifiable set. No code path can change which groups are hidden, so the "exclude-group-id-2" key is read but can never be produced.

Here is an example. Suppose the contacts have groups Family (id 1), Work (id 2) and Family (id 3). Today excludedGroupIds is the empty set on first start and stays that way. reloadGroups then yields the names Family and Work, with two groups in the Family container. If a settings screen wanted to hide Work, it has nothing to call. It cannot mutate the set, and reassigning the field would neither persist nor trigger a reload.

After the change, asking to exclude id "2" produces a new set {"2"}. That set goes into excludedGroupIds as an unmodifiable view and is stored under "exclude-group-id-2". reloadGroups then runs, and because it passes the excluded set to ContactGroups.loadGroups, Work should drop out. The result is a single Family container holding both Family groups. The "group-change" broadcast at the end of reloadGroups tells listeners, as it already does for observer-driven reloads. On the next start, onCreate reads {"2"} back.

I want two entry points for exclusion. The first replaces the whole set; it takes a copy so that later changes to the caller's set cannot leak into the field or into the stored value. This copy matters because the preferences store does not allow a saved string set to be modified afterwards, and this copy is never touched again. The second toggles a single id on top of the current set. It writes and reloads only when the add or remove actually changes something, so re-excluding an excluded id is free. Null ids are not accepted by the whole-set form; an empty set is the way to say "exclude nothing". I document that in the same way the date setters already document their non-null argument.

The reload must not run without contact access. onCreate already guards its first reloadGroups with the test "below Android 6, or READ_CONTACTS granted", because loading groups queries the contacts provider. Rather than copy that expression into the new setter, I move it into a small private helper and use it in both places, so the two checks cannot drift apart. The comment above the onCreate call still describes exactly what the helper tests. When the permission is missing, the new ids are still stored and groups keeps whatever it held, possibly null. The next permitted reload, from onCreate on a later start or from FavoriteSortFragment, picks them up.

The other three setters follow the existing pattern: assign the field, then write the key with apply. topTabIndex uses putInt and noPhoneVisibility uses putBoolean, both on the keys onCreate reads. For contactsTabName a null value removes the key, as setDisconInfo already notes for its own key, so the next start falls back to the all-groups string. That is the same default a fresh install gets.

I am deliberately not changing the public fields or their types. Callers that assign contactsTabName or noPhoneVisibility directly still compile and behave as now. The new setters only give them a way to make the value stick, and moving those callers over is separate work. The class header already promises that each setter writes the key onCreate reads, and the new ones keep that promise. Only the field comment on excludedGroupIds becomes false, so it now says which setters replace and save the set and that they reload groups.

One existing behaviour is worth noting without changing it. reloadGroups saves the sorted group names back through setSortOrder, so a group hidden by exclusion drops out of the saved order. When it is included again, it probably lands wherever IndexComparator puts unknown names rather than at its old position. That is how observer reloads already treat vanished groups, and changing it would alter the stored order format's meaning, so I leave it.

A test should pin down four things. Toggling an id on and then off leaves excludedGroupIds equal to the original set, and the stored value ends up the same. A repeated toggle writes nothing. The excluded set handed to the setter can be changed afterwards without affecting the field. A fresh application instance reads back topTabIndex, contactsTabName and noPhoneVisibility as they were last set. A check that without READ_CONTACTS on Android 6 and later the setter stores the ids but does not reload would also be useful.

@@ -44,7 +44,8 @@
 public class MioPhone extends Application {
   public boolean                noPhoneVisibility;
   /**
-   * Read-only view; nothing in this class changes or saves it after onCreate.
+   * Read-only view; it is replaced whole, and saved, only by setExcludedGroupIds or
+   * setGroupExcluded, which also reload groups when contacts may be read.
    */
   public Set<String>            excludedGroupIds;
   public String                 description;
@@ -114,7 +115,7 @@
 
     // Before Android 6 the permission is granted at install, so loading always runs; from 6 on it
     // runs only if READ_CONTACTS is already granted, otherwise groups stays null here.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) { reloadGroups(); }
+    if (canReadContacts()) { reloadGroups(); }
     // From Android 6 on the observer is registered inside reloadGroups instead, so watching starts
     // only once contacts have been read.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -130,6 +131,15 @@
     getContentResolver().unregisterContentObserver(contactsObserver);
   }
 
+  /**
+   * True before Android 6, where READ_CONTACTS is granted at install, or when it has been granted
+   * since; reloadGroups must only run when this holds.
+   */
+  private boolean canReadContacts() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+  }
+
   /*
    *
    *  Setter
@@ -146,6 +156,22 @@
   public final void setPrivacyAgreed(final boolean aPrivacyAgreed) {
     privacyAgreed = aPrivacyAgreed;
     getSharedPreferences("Preference", MODE_PRIVATE).edit().putBoolean("agreement-of-privacy-policy", aPrivacyAgreed).apply();
+  }
+
+  public final void setNoPhoneVisibility(final boolean visible) {
+    noPhoneVisibility = visible;
+    getSharedPreferences("Preference", MODE_PRIVATE).edit().putBoolean("no-phone-visibility-2", visible).apply();
+  }
+
+  public final void setTopTabIndex(final int index) {
+    topTabIndex = index;
+    getSharedPreferences("Preference", MODE_PRIVATE).edit().putInt("last-select-tab-top-2", index).apply();
+  }
+
+  public final void setContactsTabName(final String name) {
+    // A null value removes the key, so the next start falls back to the all-groups name.
+    contactsTabName = name;
+    getSharedPreferences("Preference", MODE_PRIVATE).edit().putString("last-select-tab-contacts-2", name).apply();
   }
 
   public final void reloadGroups() {
@@ -228,4 +254,27 @@
     this.watched = watched;
     getSharedPreferences("Preference", MODE_PRIVATE).edit().putBoolean("watched", watched).apply();
   }
+
+  /**
+   * ids must not be null; pass an empty set to exclude nothing. The set is copied, so later
+   * changes to ids reach neither excludedGroupIds nor the stored value.
+   */
+  public final void setExcludedGroupIds(final Set<String> ids) {
+    final Set<String> copy = new HashSet<String>(ids);
+    excludedGroupIds = Collections.unmodifiableSet(copy);
+    // The copy is never changed after this, as the preferences store requires of a saved set.
+    getSharedPreferences("Preference", MODE_PRIVATE).edit().putStringSet("exclude-group-id-2", copy).apply();
+    // Without the permission groups keeps its last value; the new ids apply at the next reload.
+    if (canReadContacts()) { reloadGroups(); }
+  }
+
+  /**
+   * Adds groupId to, or removes it from, the excluded ids on top of the current set.
+   */
+  public final void setGroupExcluded(final String groupId, final boolean exclude) {
+    final Set<String> ids = new HashSet<String>(excludedGroupIds);
+    final boolean changed = exclude ? ids.add(groupId) : ids.remove(groupId);
+    // Nothing is written or reloaded when the id is already in the wanted state.
+    if (changed) { setExcludedGroupIds(ids); }
+  }
 }
